The album list parser returns every item's text exactly as it stands in the XML. A list that is indented by hand, has an empty item, or names the same album twice therefore yields entries with stray line breaks, blank entries and duplicates, and each caller has to tidy them up. Let a caller ask, when parsing, for tidy items: surrounding whitespace gone, blank items left out, and each album listed once at its first position. The version must stay the first entry. Callers that pass only a stream and a version must keep getting what they get today.

For each item, the parser takes whatever nextText returns and appends it to result unchanged. That is faithful to the document, but an album list is a set of names that someone probably maintains by hand, and XML makes it easy to break an element over several lines. The line break and indentation then become part of the text. An empty item becomes an empty string in the list, and a name entered twice appears twice. None of this is an error for the parser, so it goes straight through to whoever compares these strings with real albums.

Take preVersion 3 and a document of version 5 whose items are "a", then "b" on its own indented line, then an empty one, then "a" again. Today the result has five entries: "5", "a", "b" wrapped in a line break and spaces, an empty string, and "a" once more. With tidying requested, the same stream should give [5, a, b]. With tidying not requested, it should still give those five entries, whitespace included.

I do not want to tidy unconditionally. The method's documented contract is the version followed by the items, and ModelController already calls it with a stream and a version constant and returns the outcome directly. Changing what that call yields could alter behaviour somewhere further on, for instance where positions or counts matter, and I would have to check that first. So the choice goes into a third boolean argument, and the two-argument form hands over false. Doing the tidying in callers instead is possible, but they would have to remember that the first entry is a version and not an album, which is exactly the kind of detail the parser should keep to itself.

That first entry also decides how I detect repeats. Asking result whether it already contains the text would look simpler, but result begins with the version as a string. For version 5 with a single item whose text is "5", such a check would take the album for a repeat and drop it, giving [5] where [5, 5] is right. I therefore keep a separate HashSet that only ever sees item texts. Its add call reports whether the text is new, so one condition covers both remembering and rejecting. Insertion into result still happens in reading order, so the first occurrence keeps its place.

The order of the steps matters as well. Trimming has to come before the blank test and the repeat test; otherwise an item of only spaces would survive, and "a" and " a " would count as two albums. Comparison stays case-sensitive, because I have no ground for assuming that album names differing only in case mean the same thing. I use String.trim, which cuts ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for indentation. Whitespace inside a name is left alone.

Skipping an item must not disturb the parser. nextText has already consumed the text and left the parser on the closing tag, so a break out of the switch falls through to the parser.next() call after it, just as an accepted item does. A short comment there is worthwhile, since a break inside a loop is easily misread as ending the loop. If every item turns out blank, the result is a list holding only the version, not null, so a caller can still tell a newer but empty list from one that is not newer.

Tests should pin the mixed example in both modes, comparing the raw entries character by character when tidying is off. They should also cover the item whose text equals the version, a document with only blank items, and two items that differ only in outer whitespace. A null stream and a version not above preVersion should still give null with the new argument set to true, as the existing description promises. The descriptions at the top of the file and on both forms of the method need to state the choice, so that nobody has to guess which form returns raw text.

@@ -2,12 +2,15 @@
  * Reads an album-list XML stream with a pull parser and returns its contents only when they are
  * newer than a given version. The albumlists element carries the version as its first attribute,
  * and each item element contributes its text. The returned list holds the version string first,
- * followed by the item texts in document order.
+ * followed by the item texts in document order. On request the item texts are tidied: outer
+ * whitespace is cut, and blank or repeated items are left out.
  */
 package com.vivo.camerascan.utils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,10 +21,25 @@
     /**
      * Returns null for a null stream, for a version not above preVersion, or for any parse or
      * number error. For example, preVersion 3 with version 5 and items a and b gives [5, a, b],
-     * while version 3 gives null.
+     * while version 3 gives null. Item texts are returned exactly as they stand in the document.
      */
     public static ArrayList<String> parseAlbumList(InputStream inputStream, int preVersion) throws Throwable {
+        return parseAlbumList(inputStream, preVersion, false);
+    }
+
+    /**
+     * Works like the two-argument form, but can tidy the items as well. With cleanItems set,
+     * whitespace around each item is cut, blank items are left out, and an item that occurs more
+     * than once is kept only at its first position. Upper and lower case count as different.
+     * For example, version 5 with the items a, " b ", "" and a gives [5, a, b].
+     *
+     * The version always stays the first entry, so a newer list whose items are all blank gives a
+     * list holding just the version, not null.
+     */
+    public static ArrayList<String> parseAlbumList(InputStream inputStream, int preVersion, boolean cleanItems) throws Throwable {
         ArrayList<String> result = new ArrayList<>();
+        // Item texts accepted so far; only used when cleanItems is set.
+        Set<String> seenItems = new HashSet<>();
         if (inputStream == null) {
             return null;
         }
@@ -50,6 +68,15 @@
                             // nextText consumes the element's text and leaves the parser on the
                             // closing tag, so the next() call below moves past the item.
                             String albumItem = parser.nextText();
+                            if (cleanItems) {
+                                albumItem = albumItem.trim();
+                                // Items are compared with each other and not with result, whose
+                                // first entry is the version and may equal an item's text.
+                                if (albumItem.isEmpty() || !seenItems.add(albumItem)) {
+                                    // Leaves the switch only; the loop still moves the parser on.
+                                    break;
+                                }
+                            }
                             result.add(albumItem);
                         }
                         break;
